Callers that need a company's welfare or industry ids as one comma-separated string each have to build it themselves, walking the list by index and stitching commas in by hand. This is repetitive and fails outright when the response has no list. The company page data should offer these ids ready-joined, in list order, and give an empty string when the list is missing or empty.

DataBean exposes `industry` and `welfare` only as raw lists of IndustryBean and WelfareBean, each carrying an int `id` and a String `title`. In the program, the personal page activity turns the welfare list into a comma-separated id string by looping over indices with `wid = (i == 0 ? "" : wid + ",") + bean.getData().getWelfare().get(i).getId();`. That string is probably what gets sent back when the company's welfare is edited. The joining logic lives in the caller. Any other screen that needs the same value has to repeat it, and it calls `getWelfare()` without a null check, although the header comment says objects read null when the response omits them.

I want the bean to produce this value itself, since it is a direct view of its own data. I am adding `getWelfareIds()` and `getIndustryIds()` to DataBean. Each walks its list in order and appends each id, putting a comma before every id except the first. A StringBuilder keyed on its current length handles the "no comma before the first item" rule without an index. IndustryBean and WelfareBean are separate types with no common parent, so one generic helper would need a new interface or reflection. Two short, parallel methods are clearer, and they leave the nested classes and their getters untouched. I am not adding a title-joining variant, because nothing asks for one yet.

The output has to match what the existing loop builds. For welfare entries with ids 1, 5 and 9, the caller's loop gives "1,5,9", and `getWelfareIds()` also gives "1,5,9": no spaces, no trailing comma, same order. With a single entry of id 3, both give "3". They differ only when the list is absent. Today `getWelfare().get(i)` would never be reached if the caller checks size first, but `getWelfare().size()` on a null list throws. The new methods return "" for both a null and an empty list. Ids are ints, so a missing id inside an entry already reads as 0 and is joined as "0". That is consistent with how the rest of the bean treats missing numbers. I do not guard against null elements inside the list, because Gson only produces those for explicit JSON nulls.

Existing getters, field names and the `@SerializedName("abstract")` mapping stay as they are, so Gson parsing and every current call site behave the same. The new methods take no arguments and have names no field uses, so they cannot clash with deserialisation. The file's header comment lists what DataBean offers. It gains one sentence about the joined ids so it still describes the class fully.

A test should parse a small JSON payload and check three things. Welfare ids [1,5,9] give "1,5,9", an omitted `industry` gives "", and an empty `welfare` array gives "".

@@ -4,7 +4,9 @@
  * financing, address, establish_time, an abstract text, industries, welfare and images. Scale,
  * financing and address are small id/name objects and industry and welfare are id/title lists,
  * unlike the plain strings other beans use for the same ideas. No field is assigned here, so
- * counters read 0 and objects read null when the response omits them.
+ * counters read 0 and objects read null when the response omits them. Industry and welfare ids
+ * can also be read as one comma-separated string in list order, which is empty when the list is
+ * missing or empty.
  */
 package com.example.Shuaicai.bean.me;
 
@@ -122,6 +124,40 @@
             return image;
         }
 
+        /**
+         * Joins the welfare ids with commas in list order, e.g. "1,5,9". Returns "" when the
+         * response has no welfare list or it is empty.
+         */
+        public String getWelfareIds() {
+            StringBuilder ids = new StringBuilder();
+            if (welfare != null) {
+                for (WelfareBean item : welfare) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(item.getId());
+                }
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Joins the industry ids with commas in list order, e.g. "2,7". Returns "" when the
+         * response has no industry list or it is empty.
+         */
+        public String getIndustryIds() {
+            StringBuilder ids = new StringBuilder();
+            if (industry != null) {
+                for (IndustryBean item : industry) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(item.getId());
+                }
+            }
+            return ids.toString();
+        }
+
         public static class ScaleBean {
             private int id;
             private String name;
